Banner queries can only be read as a whole list through this callable. A lookup that expects at most one banner, such as fetching a banner by its id, has no branch of its own. It would have to take the full list and pick the first element. Passing any kind other than 0 with a banner query falls into the insert branch and fails with a ClassCastException. I want a second read mode on the same callable. It should map only the first row of a banner query and give null when nothing matches. The existing list read and the reviewed-release insert must behave exactly as they do now.

Today `call()` switches on `kind` and has only two outcomes. Kind 0 casts the argument to a `RoomSQLiteQuery`, runs it against the banner dao's database and collects every row into an `ArrayList` of `BannerEntity`. Every other value is treated as an insert: the owner is cast to `ReleaseDaoImpl` and the argument to an `ArrayList`. `finalize()` mirrors this and releases the query only for kind 0. The banner dao builds its flow with kind 0, so the list read is the one path banner queries use.

What is missing is the single-row shape that DAO methods returning one nullable entity need. A caller wanting one banner has two poor options. It can take the list and index into it, which builds an `ArrayList` sized to `getCount()` for a result it mostly throws away. Or it can pick a different kind, which today lands in the default branch. There `(ReleaseDaoImpl) target` throws a ClassCastException on the `BannerDaoImpl` owner before anything runs.

I will add a third branch, kind 2, that shares the query execution and column lookup with kind 0. I pick 2 rather than 1 on purpose. The insert path is the `default` arm, and the release dao probably constructs its callable with 1. Reusing 1 would silently turn those inserts into reads. Kind 2 keeps every value a caller passes today on the same branch it reaches now. The one exception is 2 itself, and with a release dao owner that would end in a ClassCastException at the argument cast, where today it inserts.

Inside the read code the two kinds differ only after the five `getColumnIndexOrThrow` calls. I will stack `case 2:` on `case 0:` so both go through the same cast, the same `DBUtil.query` call and the same `try`/`finally` that closes the cursor. After the index lookups, an `if (i == 2)` check handles the single row. If `cursor.moveToFirst()` is false it returns null, otherwise it maps that one row and returns it. Kind 0 falls through to the unchanged presized list and `moveToNext()` loop. A missing column still throws IllegalArgumentException before any row is touched, for both kinds, and the `finally` still closes the cursor on every exit, including the early `return null`.

Writing the five-column mapping twice would be the obvious shortcut, but it invites the two copies to drift. I will lift the mapping into a private static `readBanner` helper. It takes the cursor and the five indexes, reads `banner_id`, `entity_id` and `entity_type` directly, keeps the `isNull` checks on `subtitle` and `title`, and builds the `BannerEntity`. The comment about which columns are null-checked moves with that code, so it stays true. The list loop then reduces to `arrayList.add(readBanner(...))`, and the single-row branch calls the same helper. Rows are mapped exactly as before.

I considered making the single-row read the caller's job, taking element 0 of the list, and rejected it. A flow built on kind 0 would still allocate and fill a list on every invalidation. The null case would also be spread across callers instead of decided once here. Room's own generated single-entity queries use the `moveToFirst` pattern, so following it keeps the callable in line with how the rest of the data layer reads. I also considered giving the kinds names as constants, but the existing caller passes a bare 0. Adding names without touching the callers would only add a second way to say the same thing.

`finalize()` needs the matching change. Kind 2 holds a `RoomSQLiteQuery` just like kind 0. If only kind 0 released it, a kind 2 callable would hand its query to `super.finalize()` and the pooled query would never go back. So `case 2:` joins `case 0:` there as well, and the default arm keeps calling `super.finalize()`.

The comments have to follow. The file header describes "two database jobs" and says `finalize()` pairs with branch 0. The class Javadoc says branch 0 needs a query and the default branch an ArrayList. The field comment on `kind` says 0 reads and any other value inserts. All of these become false once kind 2 exists. I will rewrite them to name both read branches, state the null result for an empty query, and keep the sentence about mismatched pairs failing with ClassCastException, which still holds.

Concretely, take a banner query matching three rows. Under the present lines, kind 0 returns a three-element list, and kind 2 reaches the default branch and throws ClassCastException casting the banner dao to `ReleaseDaoImpl`. Under the new lines, kind 0 still returns the same three-element list in cursor order, and kind 2 returns the `BannerEntity` built from the first row and ignores the other two. For a query matching nothing, kind 0 returns an empty list, never null, and kind 2 returns null.

The edge cases sit mostly at the cursor. `moveToFirst()` works no matter where the cursor starts. That matters because kind 0 relies on the fresh cursor sitting before the first row, while kind 2 should not. A row whose `subtitle` or `title` is SQL NULL still yields a null field in both modes, because both go through the same helper. A query lacking, say, the `title` column fails the same way for both kinds before any mapping happens.

A test should pin down four things. First, kind 0 output is unchanged for a multi-row and an empty result. Second, kind 2 returns the first row's entity from a multi-row result and null from an empty one. Third, the cursor is closed in both the null and non-null paths of kind 2. Fourth, a non-zero, non-2 kind with a release dao owner still inserts the list inside one committed transaction and returns `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two database jobs, chosen by kind. One job reads every row of a banner query into
- * BannerEntity objects. The other inserts a list through the release dao's getReviewedReleases
- * adapter inside one transaction. Owner and argument are cast to the types their branch expects,
- * so a mismatched pair fails with ClassCastException when call() runs. finalize() pairs with
- * branch 0 and hands the query back once the callable is collected.
+ * Runs one of three database jobs, chosen by kind. Kind 0 reads every row of a banner query into
+ * BannerEntity objects, and kind 2 reads only the first row of such a query into one BannerEntity,
+ * or null when the query matches nothing. Any other kind inserts a list through the release dao's
+ * getReviewedReleases adapter inside one transaction. Owner and argument are cast to the types
+ * their branch expects, so a mismatched pair fails with ClassCastException when call() runs.
+ * finalize() pairs with the two read branches and hands the query back once the callable is
+ * collected.
  */
 package app.data.dao;
 
@@ -20,12 +22,13 @@
 import app.entity.BannerEntity;
 
 /**
- * The argument type depends on kind. Branch 0 needs an RoomSQLiteQuery query, and the default branch needs
- * an ArrayList.
+ * The argument type depends on kind. Branches 0 and 2 need a RoomSQLiteQuery query, and the
+ * default branch needs an ArrayList.
  */
 public final class BannerOrWriteCallable implements Callable {
 
-  // 0 reads banners through the banner dao, any other value inserts through the release dao
+  // 0 reads all banners and 2 reads the first banner, both through the banner dao; any other
+  // value inserts through the release dao
   public final int kind;
   public final Object owner;
   public final Object argument;
@@ -43,6 +46,7 @@
     Object target = this.owner;
     switch (i) {
       case 0:
+      case 2:
         RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) item;
         Cursor cursor = DBUtil.query(((BannerDaoImpl) target).database, roomSQLiteQuery, false, null);
         try {
@@ -54,18 +58,21 @@
           int entityTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_type");
           int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
           int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+          if (i == 2) {
+            // Branch 2 maps only the first row; any further rows are ignored, and an empty result
+            // gives null rather than an empty list.
+            if (!cursor.moveToFirst()) {
+              return null;
+            }
+            return readBanner(cursor, bannerIdIndex, entityIdIndex, entityTypeIndex, subtitleIndex,
+                titleIndex);
+          }
           // getCount() only presizes the list; rows are added as moveToNext() walks them, and an
           // empty result gives an empty list, never null.
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            String bannerId = cursor.getString(bannerIdIndex);
-            String entityId = cursor.getString(entityIdIndex);
-            String entityType = cursor.getString(entityTypeIndex);
-            // Only subtitle and title are checked for SQL NULL; the first three columns are read
-            // as strings directly.
-            String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            arrayList.add(new BannerEntity(bannerId, entityId, entityType, subtitle, title));
+            arrayList.add(readBanner(cursor, bannerIdIndex, entityIdIndex, entityTypeIndex,
+                subtitleIndex, titleIndex));
           }
           return arrayList;
         } finally {
@@ -86,10 +93,27 @@
     }
   }
 
+  /**
+   * Maps the row the cursor is on to a BannerEntity, using column indexes the caller looked up
+   * once before reading any row.
+   */
+  private static BannerEntity readBanner(Cursor cursor, int bannerIdIndex, int entityIdIndex,
+      int entityTypeIndex, int subtitleIndex, int titleIndex) {
+    String bannerId = cursor.getString(bannerIdIndex);
+    String entityId = cursor.getString(entityIdIndex);
+    String entityType = cursor.getString(entityTypeIndex);
+    // Only subtitle and title are checked for SQL NULL; the first three columns are read
+    // as strings directly.
+    String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
+    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+    return new BannerEntity(bannerId, entityId, entityType, subtitle, title);
+  }
+
   @Override
   public void finalize() throws Throwable {
     switch (this.kind) {
       case 0:
+      case 2:
         ((RoomSQLiteQuery) this.argument).release();
         return;
       default:
